The chips and the contact toggle show whether they are selected only through colour or the choice of icon. A screen reader user hears an ordinary button and cannot tell which filter or tab is active, or whether the contact is already on the list.

Both kinds of chip should report to accessibility services whether they are selected, and the contact toggle should be exposed as an on/off control instead of a plain button. Looks, sizes and existing calls must stay as they are, and the contact toggle's callback must still receive the state from before the click.

Both chip functions take a `selected` flag and use it for looks only. In `chipButton` it picks `ThemeDefaults.primaryDark` as the fill and makes the border transparent, and it is passed on to `ButtonContent` for the label. In `outlineChipButton` it does the same with `ThemeDefaults.outlineGray`. Nothing in either `Button` call puts the flag into the semantics tree, so for TalkBack a selected chip and an unselected one are the same button with the same title.

`selectableIconButton` has the same gap in another form. It wraps `ContactIcon(selected = selected)` in a Material `IconButton`, which is a plain clickable with the button role. The flag reaches the icon and the click callback, but no accessibility property. Someone who relies on speech can press the control but cannot find out which state it is in.

This matters because these chips are used in a tab row, a filter row and search content, where the selected chip is the information on the screen. The callers could each add semantics through the `modifier` parameter, but then every present and future call site would have to remember it. The flag already arrives here, so this object is the right place to report it.

For the chips I want the `selected` semantics property on the button's own node. I could instead switch to a toggleable with an on/off state, but a chip in a tab row is one choice among several, and "on" describes that poorly. The `selected` property suits a filter and a tab equally well. I leave the role alone, so a chip is still a button, only now with a selection state.

The two chip functions contain almost the same `Button` call: the same 30.dp minimum height, the same five zeroed elevations and the same disabled colours. They differ in the selected fill, in the border and in the icon. Adding the semantics twice would be short, but it would leave two copies of a rule that must not drift apart, and a third chip style could easily miss it. I therefore move the common call into a private composable, `SelectableChip`, and let the two public functions decide only the fill and the border.

The colour decisions stay in the public functions because that is where they really differ. `chipButton` draws a visible border only for an unselected chip in the light theme, with a width of 1.dp there and 0.dp in the dark theme. `outlineChipButton` keeps the unselected border in the dark theme at 0.5.dp. Folding both rules into the shared function would need another flag to say which chip it is, so I pass in a finished `BorderStroke` and a `backgroundColor` instead.

The place of the semantics in the modifier chain matters. I put it after the caller's `modifier`, so a caller's own semantics sit further out on the same node. When several semantics modifiers set the same property on one layout node, the outer one wins in Compose. A tab row can therefore still set its own role or override the selection without working against this code. Semantics do not take part in measurement, so the `heightIn` that follows gives the same size as before.

One naming detail looks suspicious but is sound. Inside the semantics lambda, `this.selected = selected` assigns the function parameter to the semantics property of the same name. The unqualified name on the right resolves to the parameter, because a local name takes precedence over an extension property on the implicit receiver. Compose's own selectable modifier uses the same form.

For the contact toggle, Material already has the right component, `IconToggleButton`. It takes `checked` and exposes an on/off state with the checkbox role, and its touch target and ripple match those of `IconButton`. I prefer it to attaching a toggle state to `IconButton` by hand, because then the role and the state come from one place and cannot disagree.

The trap there is the callback. `onCheckedChange` delivers the new value, while the contract of `onSelected` is the state before the click, and the existing KDoc tells callers to work out the new state themselves. If I passed `onSelected` straight through, every caller that negates the argument would end up storing the old state again. So the lambda ignores its own argument and keeps calling `onSelected(selected)`.

Two inputs make this concrete. For `chipButton(title = "Vegan", selected = true)` in the light theme, the present lines give a `primaryDark` fill, a 1.dp transparent border and no selection in the semantics. The new lines give the same fill and border, and the node carries `selected` as true. For `selectableIconButton` with `selected = false`, a click calls `onSelected(false)` today. Afterwards `IconToggleButton` hands `true` to its callback, `onSelected` still receives `false`, and the node reads as off before the click.

No public signature changes, so calls with named arguments, positional arguments or a trailing lambda compile as before. What a caller can notice is the semantics: the chips gain a selection state, and the contact toggle is found under the checkbox role instead of the button role. A UI test that looks it up by button role would have to be adjusted, and whether one exists still has to be checked.

One gap remains that I cannot close well here. The contact toggle will announce its state, but `ContactIcon` probably gives no spoken name, and the wording belongs in a translated string that the screen should choose. A caller can already supply a `contentDescription` through `modifier`, so I say so in the KDoc and do not invent an English text. The file header also names `IconButton` as the wrapped component, which would become false, so it has to mention `IconToggleButton` and the shared chip.

A Compose UI test should pin both chip functions with `assertIsSelected` and `assertIsNotSelected`, including a recomposition that flips the flag. It should check the contact toggle with `assertIsOn` and `assertIsOff`, and verify that a click on an unselected toggle passes `false` to `onSelected`. One more case should give a chip a modifier with its own role and confirm that this role survives. A screenshot comparison of selected and unselected chips in both themes would guard the colours and borders, since `SelectableChip` is meant to leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's shared Compose Material buttons as functions on one stateless object: toggle
  * chips, outlined chips, a contact toggle icon, and primary, rounded, outlined, small and
- * transparent buttons. Each public function wraps Material's Button or IconButton and fixes its
- * shape, minimum height, padding and colours from the theme2 objects. Several of them pass their
+ * transparent buttons. Each public function wraps Material's Button or IconToggleButton and fixes
+ * its shape, minimum height, padding and colours from the theme2 objects. Both chips go through the
+ * private SelectableChip, which also exposes selected to accessibility. Several functions pass their
  * label to the private ButtonContent, so title and icon layout stay the same across them. Chip
  * colours and borders read LocalQuabetroColors.current.isLight during composition, while the
  * rounded and outlined content buttons read MaterialTheme.currentQuabetroColors instead. Nothing
@@ -20,7 +21,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,40 +60,24 @@
     ) {
         // The fill is chosen in order: selected wins with primaryDark, and otherwise the light
         // flag picks surfaceLight over primaryVariant.
-        val colorSet = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) ThemeDefaults.primaryDark else if (LocalQuabetroColors.current.isLight) ThemeDefaults.surfaceLight else ThemeDefaults.primaryVariant,
-            disabledBackgroundColor = ThemeDefaults.accentLight,
-            disabledContentColor = ThemeDefaults.accentBlue
-        )
+        val chipBackground = if (selected) ThemeDefaults.primaryDark else if (LocalQuabetroColors.current.isLight) ThemeDefaults.surfaceLight else ThemeDefaults.primaryVariant
         // The border is only drawn for unselected chips in the light theme
         val borderColor = if (selected || !LocalQuabetroColors.current.isLight) Color.Transparent else ThemeDefaults.accentLight
         // The width is 1.dp in the light theme and 0.dp otherwise, so a selected light chip still
         // carries a 1.dp stroke that is transparent.
         val border = BorderStroke(if (LocalQuabetroColors.current.isLight) 1.dp else 0.dp, borderColor)
-        // All five elevation states are zeroed, so the chip casts no shadow and does not lift when
-        // pressed, focused or hovered.
-        Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 30.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-            ),
+        SelectableChip(
+            modifier = modifier,
+            title = title,
+            selected = selected,
+            iconRes = iconRes,
+            textStyle = textStyle,
             shape = shape,
+            backgroundColor = chipBackground,
             border = border,
-            colors = colorSet,
             contentPadding = contentPadding,
-        ) {
-            ButtonContent(
-                title = title,
-                textStyle = textStyle,
-                selected = selected,
-                iconRes = iconRes
-            )
-        }
+            onClick = onClick
+        )
     }
 
     @Composable
@@ -106,38 +93,29 @@
         // A selected outline chip uses outlineGray instead of chipButton's primaryDark, while an
         // unselected one takes the same light or dark fill as chipButton.
         val outlineBackground = if (selected) ThemeDefaults.outlineGray else if (LocalQuabetroColors.current.isLight) ThemeDefaults.surfaceLight else ThemeDefaults.primaryVariant
-        val colorSet = ButtonDefaults.buttonColors(
-            backgroundColor = outlineBackground,
-            disabledBackgroundColor = ThemeDefaults.accentLight,
-            disabledContentColor = ThemeDefaults.accentBlue
-        )
         // Unlike chipButton, the unselected border is kept in the dark theme and drawn at 0.5.dp
         // instead of 1.dp.
         val borderColor = if (selected) Color.Transparent else ThemeDefaults.accentLight
-        Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 30.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-            ),
+        // No iconRes is passed, so SelectableChip's default of 0 leaves out the icon, and
+        // selected still turns the text white.
+        SelectableChip(
+            modifier = modifier,
+            title = title,
+            selected = selected,
+            textStyle = textStyle,
             shape = shape,
+            backgroundColor = outlineBackground,
             border = BorderStroke(if (LocalQuabetroColors.current.isLight) 1.dp else 0.5.dp, borderColor),
-            colors = colorSet,
             contentPadding = contentPadding,
-        ) {
-            // No iconRes is passed, so ButtonContent's default of 0 leaves out the icon, and
-            // selected still turns the text white.
-            ButtonContent(title = title, textStyle = textStyle, selected = selected)
-        }
+            onClick = onClick
+        )
     }
 
     /**
      * A toggle that shows ContactIcon. The callback receives selected as it was before the click,
      * so the caller must work out and store the new state and then recompose with it.
+     * Accessibility services see an on/off control, but it has no spoken name of its own: callers
+     * give it one by setting a contentDescription in the semantics of modifier.
      */
     @Composable
     fun selectableIconButton(
@@ -145,8 +123,11 @@
         selected: Boolean,
         onSelected: (Boolean) -> Unit
     ) {
-        IconButton(
-            onClick = { onSelected(selected) },
+        // onCheckedChange delivers the new value, but onSelected is promised the state before the
+        // click, so the lambda ignores its argument and passes selected.
+        IconToggleButton(
+            checked = selected,
+            onCheckedChange = { onSelected(selected) },
             modifier = modifier
         ) {
             ContactIcon(selected = selected)
@@ -335,6 +316,51 @@
     }
 
     /**
+     * The flat button behind both chips. The caller decides the fill and the border, while selected
+     * sets the label colour and is reported to accessibility services, which cannot see colours.
+     */
+    @Composable
+    private fun SelectableChip(
+        modifier: Modifier,
+        title: String,
+        selected: Boolean,
+        iconRes: Int = 0,
+        textStyle: TextStyle,
+        shape: Shape,
+        backgroundColor: Color,
+        border: BorderStroke,
+        contentPadding: PaddingValues,
+        onClick: () -> Unit
+    ) {
+        // The semantics follow the caller's modifier, so a role or selection set there wins.
+        // All five elevation states are zeroed, so the chip casts no shadow and does not lift when
+        // pressed, focused or hovered.
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .semantics { this.selected = selected }
+                .heightIn(min = 30.dp),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                disabledElevation = 0.dp,
+                focusedElevation = 0.dp,
+                hoveredElevation = 0.dp,
+            ),
+            shape = shape,
+            border = border,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = ThemeDefaults.accentLight,
+                disabledContentColor = ThemeDefaults.accentBlue
+            ),
+            contentPadding = contentPadding,
+        ) {
+            ButtonContent(title = title, textStyle = textStyle, selected = selected, iconRes = iconRes)
+        }
+    }
+
+    /**
      * A button's label: the title in textStyle, after the icon when iconRes is set. A selected
      * chip's label is white on its dark background; otherwise the button's content colour.
      */
